The grid shows every row it is given, and the only way to narrow it is for a screen to build another list and adapter. With a long list of landmarks, that makes it hard to let people search by name. Let a host narrow the grid to plain entries whose title contains some text, ignoring case. Promo and ad rows should be left out while a search is active, and empty or blank text should bring everything back. A tap on a narrowed row must still report that entry's position in the full list. Screens that never search must behave as they do today.

Today the adapter treats the grid position and the index into `items` as the same number. `getItemCount` returns `items.size`, `getItemViewType` reads `items[position].title`, and the bind code reads the image, the title and the coordinates with the same `position`. That is correct as long as every row is shown, but it leaves no room for showing a subset. A screen that wants search has to build a shorter list itself, and the positions it gets back from taps then refer to that shorter list.

Those positions matter because `onItemClicked` hands the host a `position` along with the title and coordinates. I have not checked how each listener uses that number, but some of them probably choose what to open by it. So a narrowed grid has to keep reporting the index into the full list, otherwise a search could quietly send a tap to the wrong place.

The approach I choose is to leave `items` untouched and keep a second, nullable list of the indices that match. While `filteredPositions` is null there is no filter, and a small helper, `sourcePositionOf`, returns the grid position unchanged. While it is set, the helper looks up the index into `items`. Everything that reads a row goes through that helper, so the two meanings of "position" are separated in one spot.

The obvious alternative is to copy the matching rows into a new `ArrayList` and read from that. I decide against it for two reasons. The copy loses the original index, which the listener still needs. It would also cut the adapter off from the list that the host passed in, so a host that changes its list and then refreshes the adapter could see old rows. With null meaning "no filter", the unfiltered path keeps reading `items` directly, as it does now.

Take five titles in order: "Eiffel Tower", "remove_ad", "Great Wall", "add" and "Tower Bridge". Today `getItemCount` gives 5 and there is no way to get fewer. After `filterByTitle("tower")`, the stored indices are 0 and 4, so the count is 2 and grid position 1 shows "Tower Bridge". A tap there reports 4, the index into `items`. Passing the raw grid position would report 1, which belongs to the "remove_ad" row.

Promo and ad rows need a deliberate rule, because their titles are markers and not names that anyone would search for. If I matched on title alone, typing "ad" in the example above would bring up "remove_ad" and "add" as search results. I therefore keep only rows whose view type is 0, which is the plain cell. With those five titles, "ad" then matches nothing and the count is 0, which a host can read to show its own empty message.

To apply that rule, the filter has to classify entries by their index in `items`, before any grid position exists for them. So the title checks move into `viewTypeOf`, which takes an index into `items`, and `getItemViewType` calls it with the translated position. The order of the checks and their results stay the same. The "add" title at index 3 still gives 6 + 1 + 3 = 10, and because the number comes from the full list, that row gets the same type again once the search is cleared.

One consequence comes from the existing marker check and not from the filter. A plain name that happens to contain a lowercase "add", such as "Paddington", is already classified as an ad row, so a search will not find it either. Changing how rows are marked would affect what the screens show without any search, so I leave the markers alone and let the filter follow the classification that the grid already uses.

Binding works out `sourcePosition` once, before the `when`, and both tap handlers capture it. That gives the right result even if a tap arrives on a row that was bound just before the filter changed: the row reports the entry it was bound to, instead of whatever now occupies the same place in the grid. Promo buttons are only bound while no filter is set, where both numbers agree, but using the same variable there keeps a single rule for every tap.

The query is trimmed, so an empty string and one made only of spaces both clear the filter. The match uses `contains` with `ignoreCase = true`, which suits a search box. Every call ends in `notifyDataSetChanged`, even when the set of indices comes out the same as before. Skipping the refresh in that case would look like a cheap saving, but a host may have replaced entries in its list while the matching indices stayed equal, and the grid would then go on showing the old content. The price is that clearing a search binds the ad rows again, so `onAdViewBound` is called again for them. A host should already expect that, since any rebind does the same.

The stored indices are a snapshot, which is the main limit of this design. If a host adds or removes entries while a search is active, the indices can point to the wrong entry or past the end of the list, so it has to call `filterByTitle` again instead of only refreshing. I state that in the comment on the function. The four screens that build a `MenuAdapter` do so with a list, a context and a listener, and none of that changes, so a screen that never calls the filter keeps a null `filteredPositions` and the same rows, types and reported positions as now.

A test should use a mixed list like the one above and pin down the count after a matching query, a query in different case, a query with no match and a blank one. It should also check that the view type of the "add" row is 10 before a search and again after it is cleared. The most important check is to bind grid position 1 under the "tower" filter, click the row and assert that the listener receives 4 with the title "Tower Bridge", because that is where a mix-up of the two positions would show.

@@ -4,7 +4,8 @@
  * getItemViewType maps each title to a view type. onCreateViewHolder inflates the layout for that
  * type and makes every non-plain row span all columns on its first pre-draw. onBindViewHolder
  * wires taps and ad views back to the AdActionListener, and lastClickTime is shared by all plain
- * rows, so the tap debounce covers the whole grid rather than each cell.
+ * rows, so the tap debounce covers the whole grid rather than each cell. filterByTitle narrows the
+ * grid to matching plain entries, while the listener keeps receiving positions in the full list.
  */
 package app.flags.grid
 
@@ -39,6 +40,12 @@
     private var lastClickTime: Long = 0
 
     /**
+     * Positions in items of the rows that match the current filter, in list order; null while no
+     * filter is set and every row is shown.
+     */
+    private var filteredPositions: List<Int>? = null
+
+    /**
      * Callbacks through which the host fills ad views and handles taps; the adapter itself loads
      * no ad content.
      */
@@ -64,29 +71,37 @@
         AppPreferences.getInstance(context)
     }
 
-    /**
-     * Checks run in order, so a title matching several markers takes the first. For example, an
-     * "add" title at position 3 gives 6 + 1 + 3 = 10. Because that type is unique to its position,
-     * an ad row view is only reused at the same position.
-     */
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(sourcePositionOf(position))
+    }
+
+    /**
+     * Maps the title at a position in items to its view type. Checks run in order, so a title
+     * matching several markers takes the first. For example, an "add" title at position 3 gives
+     * 6 + 1 + 3 = 10. Because that type is unique to its position in items, an ad row view is only
+     * reused for the same position, and the type is the same before and after a filter.
+     */
+    private fun viewTypeOf(sourcePosition: Int): Int {
         return when {
             // ad rows use their own position as view type, counted past the fixed types
-            items[position].title.contains("add") -> STATUS_SAVER_TYPE + 1 + position
-            items[position].title.contains("remove_ad") -> REMOVE_AD_TYPE
-            items[position].title.contains("gps_ad") -> GPS_AD_TYPE
-            items[position].title.contains("status_saver_ad") -> STATUS_SAVER_TYPE
+            items[sourcePosition].title.contains("add") -> STATUS_SAVER_TYPE + 1 + sourcePosition
+            items[sourcePosition].title.contains("remove_ad") -> REMOVE_AD_TYPE
+            items[sourcePosition].title.contains("gps_ad") -> GPS_AD_TYPE
+            items[sourcePosition].title.contains("status_saver_ad") -> STATUS_SAVER_TYPE
             else -> 0
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // Rows are read, and taps reported, by their position in items, which can differ from the
+        // grid position while a filter is set.
+        val sourcePosition = sourcePositionOf(position)
         when (holder) {
             is ItemHolder -> {
-                holder.icon.setImageResource(items[position].image)
-                holder.title.text = items[position].title
-                // The listener receives the position captured when this row was bound, along with
-                // that item's title and coordinates.
+                holder.icon.setImageResource(items[sourcePosition].image)
+                holder.title.text = items[sourcePosition].title
+                // The listener receives the position in items captured when this row was bound,
+                // along with that item's title and coordinates.
                 holder.itemView.setOnClickListener {
                     val clickTime = SystemClock.elapsedRealtime()
                     val elapsed = clickTime - lastClickTime
@@ -96,7 +111,7 @@
                     if (elapsed < 1000) {
                     } else {
                         lastClickTime = SystemClock.elapsedRealtime()
-                        listener.onItemClicked(position, items[position].title!!, items[position].latitude, items[position].longitude)
+                        listener.onItemClicked(sourcePosition, items[sourcePosition].title!!, items[sourcePosition].latitude, items[sourcePosition].longitude)
                     }
                 }
             }
@@ -119,13 +134,41 @@
                 // Promo buttons pass the tap straight through, without the one-second debounce
                 // used for plain rows.
                 holder.removeAdsButton.setOnClickListener {
-                    listener.onItemClicked(position, items[position].title!!, items[position].latitude, items[position].longitude)
-                }
-            }
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
+                    listener.onItemClicked(sourcePosition, items[sourcePosition].title!!, items[sourcePosition].latitude, items[sourcePosition].longitude)
+                }
+            }
+        }
+    }
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: items.size
+
+    /**
+     * Shows only the plain rows whose title contains the query, ignoring case and surrounding
+     * spaces. Promo and ad rows are left out while a filter is set, since their titles are markers
+     * and not names. An empty or blank query shows every row again.
+     *
+     * The matches are worked out once per call, so a host that changes its list while a filter is
+     * set must call this again instead of only refreshing the adapter.
+     */
+    fun filterByTitle(query: String) {
+        val wanted = query.trim()
+        filteredPositions = if (wanted.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { index ->
+                viewTypeOf(index) == 0 && items[index].title.contains(wanted, ignoreCase = true)
+            }
+        }
+        // Refresh even if the same positions match, because the entries there may have changed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates a grid position to a position in items; the two are equal while no filter is set.
+     */
+    private fun sourcePositionOf(position: Int): Int {
+        return filteredPositions?.get(position) ?: position
+    }
 
     class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: ImageView = itemView.findViewById(R.id.gridImage)
